AlarmCombinedChart accepts combined data that contains bubble or scatter sets, but it never draws them. The bar, line and candle layers appear, while the bubble and scatter layers are silently missing, with no error to explain why. Please make the chart draw bubble and scatter data as well, each at its position in the chart's draw order and only when that data is present. Bars must keep their rounded tops, and line and candle layers must look as they do today. Screens that already supply bubble or scatter data will start showing it, which is intended.

The loop in createRenderers goes through chart.drawOrder and is supposed to put one sub-renderer into mRenderers for each layer that has data. For BAR, LINE and CANDLE it checks the matching data property and adds a renderer. For BUBBLE and SCATTER the branch is only chart.bubbleData or chart.scatterData: the property is read, its value is dropped, and nothing reaches mRenderers. Without a renderer in that list the layer has nothing to paint it, so the data is accepted and then lost. The comments say outright that these two kinds get no renderer, so the gap is known, but a caller of the chart gets no signal about it.

The library already has what is needed. BubbleChartRenderer and ScatterChartRenderer live in the same package as the imported LineChartRenderer and CandleStickChartRenderer, and they take the same three arguments: the chart, the animator and the view port handler. CombinedChart serves as data provider for both. I therefore use the stock classes, as the line and candle layers do, and keep AlarmBarChart.Renderer as the only special case, because rounded tops concern bars alone.

The smallest solution would be to give the two idle branches the same if and mRenderers.add form as the others. I prefer to go one step further and let the when produce the renderer, or null if the layer has no data, with a single add after it. The present gap compiles quietly because the when is a statement, so a branch may evaluate to anything, including a data object nobody uses. Once the value of each branch is what gets added, a branch that returns chart.scatterData no longer type-checks at the add call. As an expression, the when must also cover every DrawOrder, so a forgotten entry becomes a compile error.

Take a chart whose drawOrder is BAR, SCATTER, LINE and which holds data for all three. Today the loop adds a bar renderer, does nothing for SCATTER, and adds a line renderer, so it contributes two entries and the points never appear. With the new loop it contributes three entries: AlarmBarChart.Renderer, ScatterChartRenderer and LineChartRenderer, in that sequence. The points are then painted over the bars and under the lines, as the draw order asks. If the same chart has no scatter data, chart.scatterData is null, the branch gives null, nothing is added for it, and the result is the same two renderers as today.

The null check has to stay for every layer. A draw order can name a layer for which the chart has no data, and a renderer without data would be useless at best. Using the safe call with let keeps the condition and the construction together in each branch, and the bar, line and candle conditions mean exactly what they mean now. If drawOrder names the same layer twice, it still gets two renderers, as it does today; I see no reason to alter that here.

There is one visible consequence for existing screens: a chart that already carries bubble or scatter data will begin to show it. That is the point of the change, but any caller that passes such data without expecting to see it would notice. The axis ranges are probably computed from the combined data as a whole, so I expect the new layers to fit without further work, though that should be checked on a real chart. The header comment, which says that only bar, line and candle layers get renderers, and the comments in the loop become false, so they have to be reworded too.

A test should build a chart with all five kinds of data, set a draw order that differs from the usual one, and compare the classes of the sub-renderers with that order. A second case should leave out the bubble and scatter data and expect only the bar, line and candle renderers. Both should assert that the bar entry is AlarmBarChart.Renderer, so that the rounded tops cannot be lost to the stock bar renderer unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws combined charts whose bar layer uses AlarmBarChart.Renderer for rounded bar tops. The init
  * swaps in a CombinedChartRenderer subclass. Its createRenderers builds one sub-renderer for each
- * draw-order entry that has data, so the layers follow the chart's draw order. Only bar, line and
- * candle layers get renderers.
+ * draw-order entry that has data, so the layers follow the chart's draw order. Bar, bubble, line,
+ * candle and scatter layers are all supported; every layer except the bars is drawn by the
+ * library's stock renderer.
  */
 package com.lorvirio.alarmmobile.android.view.chart
 
@@ -10,9 +11,11 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /*
@@ -42,22 +45,28 @@
             val chart = mChart.get() as? CombinedChart ?: return
 
             for (order in chart.drawOrder) {
-                // Bubble and scatter data get no renderer here.
-                when (order) {
-                    // Only bars switch to the rounded renderer; line and candle layers use the
-                    // library's stock renderers.
-                    CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
+                // Each draw order gives the renderer for its layer, or null when the chart holds no
+                // data for that layer.
+                val layerRenderer = when (order) {
+                    // Only bars switch to the rounded renderer; all other layers use the library's
+                    // stock renderers.
+                    CombinedChart.DrawOrder.BAR -> chart.barData?.let {
                         AlarmBarChart.Renderer(chart, mAnimator, mViewPortHandler)
-                    )
-                    CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData
-                    CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(
+                    }
+                    CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData?.let {
+                        BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
+                    }
+                    CombinedChart.DrawOrder.LINE -> chart.lineData?.let {
                         LineChartRenderer(chart, mAnimator, mViewPortHandler)
-                    )
-                    CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(
+                    }
+                    CombinedChart.DrawOrder.CANDLE -> chart.candleData?.let {
                         CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
-                    )
-                    CombinedChart.DrawOrder.SCATTER -> chart.scatterData
+                    }
+                    CombinedChart.DrawOrder.SCATTER -> chart.scatterData?.let {
+                        ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
+                    }
                 }
+                if (layerRenderer != null) mRenderers.add(layerRenderer)
             }
         }
     }
